A screen that hosts skill chips has no way to learn that the user has just tapped one. In edit mode a tap flips the chip's selection silently, so the host can only walk over its chips later and read each one's state. That makes it awkward to enable a save button, show a count or limit the number of choices while the user is still choosing. Let a host optionally be told after each tap which chip changed and what its new state is. Selection assigned from code should stay silent, and hosts that don't ask for this should notice no difference.

In edit mode the click listener on the skillName text view calls toggle(), which flips isSkillSelected and sets the text color and background. Nothing else happens. The chip knows at that moment that the user has made a choice, and it keeps that to itself. A host that cares has to come back later and read isSkillSelected from every chip it owns.

That is how the skill-choosing screen works today: it creates chips, turns edit mode on, and goes through the children of its flexbox as SkillChipsView to look at them. Collecting answers at the end suits that well. It does not suit anything that should react while the user is still tapping, such as a running count or a cap on the number of skills. For those the host needs to hear about the tap itself.

The host also can't easily work around this from outside. The tap goes to the inner text view, and setEditMode claims that view's single click listener. A host that looked up skillName and attached its own listener would replace the toggling, and toggle() is private, so it would have to reproduce the flip by hand. The chip is the right place to offer the hook.

I want one optional callback, a nullable function property named onSelectionToggled, that defaults to null. It receives the chip and the new selected value. Passing the chip matters because skillId lives on it: one function can serve every chip on a screen and still tell which skill was tapped. A plain function type is enough for this, and it spares the class a separate listener interface with a single method. The comment on skillId currently says only that it stays -1 until a caller assigns it and that nothing in the view reads it, which stays true, but it is worth saying there why a host would assign it before listening.

The tempting alternative is to call back from the isSkillSelected setter, since every change passes through it. I decide against that. The setter runs on any assignment, even one that repeats the current value, so a host would get notifications where nothing changed. It also runs when the host marks a chip as already selected, which its documentation gives as a use of the property, and a host that counts choices would then hear its own setup reported back as user input. Calling from toggle() ties the notification to a tap, because the click listener set in edit mode is its route in.

toggle() also needs a little tidying for this to be clean. Both of its branches assign isSkillSelected and then repeat the color and background calls, and the comment there already admits that the setter has applied the same values. If I kept the two branches, the callback would have to be repeated in each or placed after a block of redundant styling. Flipping the value with a negation and letting the setter do the styling gives the same look and leaves one obvious point, right after the flip, from which to notify.

Take a chip with skillId 7 that is unselected and in edit mode. Under the present code a tap leaves isSkillSelected true with skill_selected_font_color and skill_selected_bg applied, and the host hears nothing. Under the new code the same tap leaves the same value and the same look, and then the callback receives that chip and true, so the host can read 7 from it. A second tap returns the chip to the unselected look and the callback receives the chip and false. With the property left null, both taps end just as they do now.

Order matters for a host that wants a limit. The callback has to run after the state and the look are settled, so that reading isSkillSelected inside it agrees with the value passed in. The host may then assign false to refuse the choice. That goes through the setter, which restyles the chip and does not notify, so there is no recursion and no second callback. For the chip above, a refusing callback is called once with true, and the chip ends unselected. Because of that, I see no need for a separate hook that asks permission before the flip.

Edit mode and the callback stay independent. Turning edit mode off clears the click listener on the text view, so taps no longer reach toggle() and nothing is reported, while the assigned callback stays in place and works again once edit mode returns. The existing comment in setEditMode speaks of "the listener", which becomes ambiguous with two of them around, so it should say click listener. A host that no longer wants to be told assigns null.

Existing callers should need no attention. The constructor, setSkillName, setEditMode, isSkillSelected and skillId keep their signatures, and the new property is purely optional. The callback will usually capture the screen that owns the chip, and since that screen probably also owns the chip's view tree, I don't expect it to be kept alive any longer than before.

A test should click the skillName text view, not the surrounding frame, because that is where the click listener sits. It should pin down that two clicks in edit mode report true and then false with the same chip, that assigning isSkillSelected directly reports nothing, that a click after setEditMode(false) neither flips nor reports, and that assigning false inside the callback leaves the chip unselected after exactly one call. It needs a real or simulated Android context, since the view inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * A chip view that shows a skill name and a selected or unselected look. The isSkillSelected
  * setter applies the matching text color and background to the skillName text view. setEditMode
- * decides whether tapping that view flips the selection. skillId is only stored here for the
- * caller to read back.
+ * decides whether tapping that view flips the selection, and onSelectionToggled optionally tells
+ * the host about each such tap. skillId is only stored here for the caller to read back.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -28,10 +28,13 @@
     /**
      * When [isSkillSelected] is true, it tells the chip is already selected and its look is
      * updated accordingly
+     *
+     * Assigning it from code does not call [onSelectionToggled]; only a tap by the user does
      */
     var isSkillSelected = false
         set(value) {
-            // Any assignment, even of the current value, restyles the chip. The initializer false
+            // Any assignment, even of the current value, restyles the chip and stays silent: the
+            // tap handling in toggle() is what calls onSelectionToggled. The initializer false
             // writes the backing field without calling this setter, so the first look comes from
             // the layout itself.
             field = value
@@ -49,9 +52,22 @@
         }
 
     /**
-     * Stays -1 until a caller assigns it; nothing in this view reads it.
+     * Stays -1 until a caller assigns it; nothing in this view reads it. Assign it before
+     * listening with [onSelectionToggled] if the listener has to know which skill was tapped.
      */
     var skillId = -1
+
+    /**
+     * Called after a tap in edit mode has flipped the selection, with this chip and its new
+     * [isSkillSelected] value
+     *
+     * Assigning [isSkillSelected] from code does not call it, so a host can mark chips as already
+     * selected without being told about its own work. The listener itself may assign
+     * [isSkillSelected] too, for example to refuse a choice beyond some limit.
+     *
+     * Null, the default, means that nobody is told.
+     */
+    var onSelectionToggled: ((chip: SkillChipsView, isSelected: Boolean) -> Unit)? = null
 
     fun setSkillName(name: String) {
         val skillNameTextView = findViewById<TextView>(R.id.skillName)
@@ -62,28 +78,25 @@
      * Toggle the view according to its state
      *
      * A selected chip becomes unselected and an unselected chip becomes selected, with the
-     * matching text color and background
+     * matching text color and background. After that [onSelectionToggled] is told about it
      */
     private fun toggle() {
-        // Assigning isSkillSelected already runs the setter's styling, so the color and background
-        // calls below apply the same values a second time.
-        if (isSkillSelected) {
-            isSkillSelected = false
-            findViewById<TextView>(R.id.skillName).setTextColor(
-                ContextCompat.getColor(context, R.color.skill_unselected_font_color)
-            )
-            findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_unselected_bg)
-        } else {
-            isSkillSelected = true
-            findViewById<TextView>(R.id.skillName).setTextColor(ContextCompat.getColor(context, R.color.skill_selected_font_color))
-            findViewById<TextView>(R.id.skillName).setBackgroundResource(R.drawable.skill_selected_bg)
-        }
+        // The setter does all the styling, so flipping the value is enough to change the look.
+        isSkillSelected = !isSkillSelected
+        // Runs last, so the listener finds the new state in place and may still override it.
+        onSelectionToggled?.invoke(this, isSkillSelected)
     }
 
+    /**
+     * Turn the reaction to taps on or off
+     *
+     * [onSelectionToggled] stays assigned when edit mode is turned off. It just has no taps to
+     * report until edit mode is turned on again
+     */
     fun setEditMode(isActive: Boolean) {
         if (isActive) {
-            // In edit mode each tap on the name flips the selection. Turning edit mode off removes
-            // the listener, so taps no longer change it.
+            // In edit mode each tap on the name flips the selection and is reported to the host.
+            // Turning edit mode off removes the click listener, so taps no longer do either.
             findViewById<TextView>(R.id.skillName).setOnClickListener {
                 toggle()
             }
